A team file that gets damaged, whether by a bad hand edit, a disk problem or anything else, currently leaves the server with no way back. Malformed YAML makes every read of that namespace fail. A file whose top level is a list or a single value is quietly treated as empty, and the next save overwrites it, so the data is lost. The storage should keep the previous version of each file whenever it replaces one. When a file cannot be used, it should fall back to that copy and keep the damaged file aside so an admin can inspect it. A damaged file with no earlier copy should fail loudly instead of being read as empty.

Today a namespace file is read once, the first time `entries` asks for it. If the file exists, snakeyaml loads it. An IOException becomes an UncheckedIOException with "Could not read " and the file. Malformed YAML escapes as snakeyaml's own exception, because only IOException is caught around the load. After loading, anything that is not a map is returned as an empty entry map. The comment there only has the empty file in mind, which loads as null. But a list or a bare scalar at the top takes the same path.

That last case is the dangerous one. Take a file that reads "- a" then "- b". Under the present lines `root` is a List, the `instanceof Map` test fails, and `read` returns an empty map. The first `write` to that namespace marks it changed, and the next `flush` dumps a map holding only that one id over the file. The two list items are gone with no trace. The existing comment on the IOException branch states the intent plainly: failing rather than starting empty keeps a later save from overwriting the file. The non-map branch contradicts that intent.

Malformed YAML is the other case. Take a file cut off in the middle of a quoted value, such as an id line followed by `name: "Red` with no closing quote. snakeyaml throws a scanner exception out of `load`, `computeIfAbsent` stores nothing, and every later `readAll`, `write` or `delete` on that namespace throws the same way. That is safe for the data, but the server cannot use the namespace until someone repairs the file by hand. Nothing on disk holds a known good copy to repair it from. `store` writes a temp file and atomically moves it over the target, so the previous version is gone the moment the move succeeds.

So the wanted behaviour has three parts. Every time `store` replaces an existing file, it keeps the old one as `<ns>.yml.bak`. When a file cannot be read, or is not a map, `read` falls back to that backup. The damaged file is copied to `<ns>.yml.broken` and is never silently thrown away. Without a backup, a damaged file fails, just as malformed YAML fails today.

I split `read` in two. A new `load(File)` does the actual parsing. It throws UncheckedIOException with the unchanged "Could not read " message for I/O errors and lets snakeyaml's YAMLException through for syntax errors. For a non-null root that is not a map, it now throws a YAMLException of its own saying the file does not hold a map of entries. An empty file still loads as null and still yields no entries, so a freshly truncated or blank file behaves as before. Throwing YAMLException for the wrong shape lets `read` treat every kind of unusable file with one multi-catch, `UncheckedIOException | YAMLException`. It also needs only one new import.

`read` keeps the existence check first, so a missing file still means an empty namespace. A missing main file is never treated as damage, because a namespace that has never been written is perfectly normal. If `load` fails and there is no backup, the original exception is rethrown unchanged. Callers then see exactly what they see today for malformed YAML and I/O errors. The only new failure is the non-map root, which used to read as empty.

With a backup present, `read` loads it and copies the damaged file to `.broken`. If either step fails, the failure is attached to the original exception as suppressed and the original is thrown. I decided that being unable to preserve the damaged file is a reason to refuse recovery. Recovery will soon overwrite the main file, and without the `.broken` copy whatever was in it would be lost. That matches the caution of the existing comment. When both steps succeed, a warning goes to the logger with the original exception, naming the file, the backup used and where the damaged copy went. The namespace is then marked changed, so the next `flush` rewrites the main file from the recovered entries without waiting for some unrelated write.

A subtle trap comes from ordering. `store` backs up whatever sits at the target before moving the temp file over it. Right after a recovery, the target is still the damaged file. Backing it up would replace the only good backup with the broken content, and a crash before the next successful store would then leave nothing usable. That is why I keep a set of recovered namespaces. `store` skips the backup step while a namespace is in it and clears the mark only after the temp file has moved over the target, because from then on the target is a file this class wrote itself. If that first flush fails, the mark stays and the next attempt still skips the backup. If the server crashes before flushing, the next start finds the same damaged file and the same intact backup and recovers again. The `.broken` copy is simply replaced.

The backup itself is copied to `<ns>.yml.bak.tmp` and then moved into place with ATOMIC_MOVE. This mirrors how the main file is written. A crash during the copy can leave a half-written temp file but never a half-written `.bak`. I considered moving the old target to `.bak` instead of copying it, which would be cheaper. But that leaves a moment with no main file at all, and a crash there would make the next start read an empty namespace, since a missing file means empty. Copying keeps the main file in place until the atomic replacement.

A failure while backing up now makes `store` throw. `flush` turns that into its usual UncheckedIOException, "Could not write " plus the file, and the namespace stays marked for the next flush. I prefer that over writing without a backup, because the backup is exactly what recovery rests on. It does mean a full disk can now fail one step earlier than before, which is acceptable.

To avoid scattering `new File(folder, ns + "...")` across the class, `file(ns)` gains an overload that takes a suffix. The original one delegates to it with ".yml", so every existing use still gets the same path. The temp file in `store` goes through the same helper. I also update the class comment to describe the backup and the `.broken` copy, and extend the comment on `store`. The stored YAML format does not change at all: the dumper options are the same and the same map is dumped. Only new sibling files appear in the folder.

There are limits. The backup always holds the state before the most recent flush, not a chosen good point in time. If an admin hand-edits a file while the server runs, the cached copy still wins at the next flush, as it does today, and the hand-edited version becomes the backup. That behaviour existed before and is outside this task. A backup that is itself damaged gives no recovery: its failure is attached as suppressed to the original error, which is thrown.

Tests should pin down several cases. A namespace without a file still reads as empty. An empty file still reads as empty. A list at the top level without a backup now throws instead of returning an empty map. Two flushes produce a `.bak` holding the first version. After the main file is damaged, a fresh storage returns the `.bak` entries, creates `.broken` with the damaged bytes, and on flush rewrites the main file while leaving `.bak` untouched. The second flush after that recovery backs up again as normal.

@@ -22,6 +22,7 @@
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * One YAML file per namespace ({@code <folder>/<ns>.yml}), each a map of id to a flat map of
@@ -31,6 +32,10 @@
  * <p>A namespace is read from disk once and then kept in memory; writes change the memory copy
  * and {@link #flush()} writes the changed namespaces. Every method is synchronized: the team
  * store writes from its own thread while the main thread may read.
+ *
+ * <p>Before a file is replaced, the previous one is kept as {@code <ns>.yml.bak}. When a file
+ * cannot be read or does not hold a map, its backup is used instead: the unreadable file is
+ * copied to {@code <ns>.yml.broken} for inspection and rewritten from memory on the next flush.
  */
 final class YamlStorage implements Storage {
 
@@ -39,6 +44,8 @@
     private final Map<String, Map<String, Map<String, String>>> cache = new HashMap<>();
     /** Namespaces changed since their last successful flush. */
     private final Set<String> changed = new HashSet<>();
+    /** Namespaces read from their backup; their unreadable file must not become the next backup. */
+    private final Set<String> recovered = new HashSet<>();
 
     YamlStorage(File folder, Logger logger) {
         this.folder = folder;
@@ -87,7 +94,11 @@
     }
 
     private File file(String ns) {
-        return new File(folder, ns + ".yml");
+        return file(ns, ".yml");
+    }
+
+    private File file(String ns, String suffix) {
+        return new File(folder, ns + suffix);
     }
 
     /** The namespace's entries, read from its file on first use. */
@@ -95,19 +106,48 @@
         return cache.computeIfAbsent(ns, this::read);
     }
 
+    /** Reads the namespace's file, falling back to its backup if the file is unusable. */
     private Map<String, Map<String, String>> read(String ns) {
-        Map<String, Map<String, String>> entries = new LinkedHashMap<>();
         File file = file(ns);
-        if (!file.exists()) return entries;
+        if (!file.exists()) return new LinkedHashMap<>();
+        try {
+            return load(file);
+        } catch (UncheckedIOException | YAMLException e) {
+            File backup = file(ns, ".yml.bak");
+            // Failing here rather than starting empty keeps a later save from overwriting the file.
+            if (!backup.exists()) throw e;
+            File broken = file(ns, ".yml.broken");
+            Map<String, Map<String, String>> entries;
+            try {
+                entries = load(backup);
+                // The unreadable file is rewritten on the next flush, so it is kept aside first.
+                Files.copy(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException failure) {
+                e.addSuppressed(failure);
+                throw e;
+            }
+            logger.log(Level.WARNING, "Could not read " + file + ", using " + backup
+                    + " and keeping the unreadable file as " + broken, e);
+            recovered.add(ns);
+            changed.add(ns);
+            return entries;
+        }
+    }
+
+    private Map<String, Map<String, String>> load(File file) {
         Object root;
         try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             root = loader().load(in);
         } catch (IOException e) {
-            // Failing here rather than starting empty keeps a later save from overwriting the file.
             throw new UncheckedIOException("Could not read " + file, e);
         }
+        Map<String, Map<String, String>> entries = new LinkedHashMap<>();
         // An empty file loads as null and simply has no entries.
-        if (!(root instanceof Map<?, ?> ids)) return entries;
+        if (root == null) return entries;
+        // Anything but a map is a damaged file; reading it as empty would overwrite it on the next save.
+        if (!(root instanceof Map<?, ?> ids)) {
+            throw new YAMLException(file + " does not hold a map of entries");
+        }
         for (Map.Entry<?, ?> entry : ids.entrySet()) {
             Map<String, String> values = new LinkedHashMap<>();
             if (entry.getValue() instanceof Map<?, ?> fields) {
@@ -120,11 +160,14 @@
         return entries;
     }
 
-    /** Writes a temporary file and moves it over the old one, so a crash leaves one or the other. */
+    /**
+     * Writes a temporary file and moves it over the old one, so a crash leaves one or the other.
+     * The old file is kept as the backup first, unless it is the unreadable file of a recovery.
+     */
     private void store(String ns) throws IOException {
         Files.createDirectories(folder.toPath());
         File target = file(ns);
-        File temp = new File(folder, ns + ".yml.tmp");
+        File temp = file(ns, ".yml.tmp");
         try (FileOutputStream out = new FileOutputStream(temp);
              Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             dumper().dump(cache.get(ns), writer);
@@ -132,7 +175,18 @@
             // On disk before the move, so the moved file is never a half-written one.
             out.getFD().sync();
         }
+        if (target.exists() && !recovered.contains(ns)) backUp(target, ns);
         Files.move(temp.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // The file on disk is one this class wrote, so it may be backed up from now on.
+        recovered.remove(ns);
+    }
+
+    /** Keeps the file about to be replaced as the backup, moved into place whole like the file itself. */
+    private void backUp(File target, String ns) throws IOException {
+        File temp = file(ns, ".yml.bak.tmp");
+        Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.move(temp.toPath(), file(ns, ".yml.bak").toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
